The maximum-temperature card shows an empty chart whenever either the max series or the probe series has no entries, even if the other one has a full set of readings. Someone with data for only one of them gets no graph at all, and nothing tells them that readings exist. The card should plot whichever of the two series has entries and stay empty only when neither has any. When both have entries, the card should look as it does today, with the same colors, hidden point values and series order.

The binding decides everything with one condition: `stats.tempMaxProbe.entryCount != 0 && stats.tempMax.entryCount != 0`. Only when both counts are non-zero does it recolor the two sets, wrap them in a `LineData` and animate the chart. In every other case it goes to the `else` branch, which calls `chart.clear()`. The comment above the condition says so openly: if only one set has data, nothing is plotted. One missing series therefore hides the other, and the card looks the same as it does when there are no readings at all.

Take `tempMax` with 24 entries and `tempMaxProbe` with 0. Today the first half of the condition is false, so the chart is cleared and the 24 points never reach it. With the new behaviour, `tempMax` is styled in `color0` and becomes the only element of the list passed to `LineData`, so its line is drawn. The mirrored case, with 0 entries in `tempMax` and 24 in `tempMaxProbe`, is also cleared today, and it will show the probe line alone in `color15`.

The simplest idea would be to change `&&` to `||` and keep the fixed two-element list. I don't want that, because `LineData` would then carry a set without entries. The legend is enabled on this card and is built from the sets in the data, so it would probably show an item for a line that is not there. Collecting only the sets that have entries avoids this, and the legend then describes exactly what is plotted.

I therefore check each set separately and add it to a `MutableList<ILineDataSet>` when its `entryCount` is not 0. `tempMax` is checked first, because the present list puts it before `tempMaxProbe`, and the order of the sets can affect both the legend and which line is drawn on top. If the list is not empty, it goes into `LineData` and the existing `animateY(300)` and `invalidate()` calls run. If it is empty, the existing `else` branch clears the chart, so a card with 0 entries in both series ends up as it does today. Clearing also still matters if the view is reused and holds data from an earlier binding.

The styling now happens under two independent conditions, and the two present blocks differ only in the set and the color resource. I move those calls into a private helper, `styleDataSet`, which resolves the color once and uses it for both the line and the circles, with point values hidden. Its parameter is a `LineDataSet`, because `setCircleColor` is declared on that class and the `ILineDataSet` interface does not offer it. This needs one more import from the chart library. `StatsState` probably declares both properties as `LineDataSet` already, since `setCircleColor` is called on them directly today, but that is worth confirming when compiling.

When both series have entries, the result is the same as now: `tempMax` in `color0`, `tempMaxProbe` in `color15`, values hidden, and the same order in `LineData`. The constructor keeps its three parameters, so `StatsViewModel`, which builds this adapter from the state, the selected calendar and the section's strategy, needs no change. The header comment states that the chart is cleared when either set is empty. That becomes false, so it has to be reworded together with the code.

One edge case remains: a series with exactly one entry has no second point to connect to. It passes the check, as it does today when the other series has data as well, and whether anything appears depends on the circles being drawn. The shared options probably settle that, and I leave it alone because it is a separate question from one series hiding the other.

A test should bind the card with all four combinations of empty and filled series. With only one filled, `chart.data` should hold exactly one set, namely the filled one, in its own color. With both filled, it should hold two sets with `tempMax` at index 0. With neither filled, `chart.data` should be null after the clear, including when the same view was bound with entries just before.

@@ -1,8 +1,8 @@
 /*
  * Binds the maximum-temperature card: a line chart holding stats.tempMax and stats.tempMaxProbe
  * with the legend enabled. The base binding and shared line-chart options run first. Then each set
- * is recolored in place and both are wrapped in one LineData, with tempMax listed first. When
- * either set has no entries, the chart is cleared and left empty. Axis labels come from
+ * that has entries is recolored in place and added to one LineData, with tempMax listed first.
+ * The chart is cleared and left empty only when neither set has entries. Axis labels come from
  * timeStrategy's max-temperature formatters using the shared calendar, and getTotal returns an
  * empty string.
  */
@@ -15,6 +15,7 @@
 import com.syvolio.android.rointeconnect.app.ui.stats.strategy.data.StatsState
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.Calendar
@@ -43,25 +44,34 @@
         chart.axisLeft.valueFormatter = IAxisValueFormatter { value, _ -> formatY(value) }
         chart.legend.isEnabled = true
         chart.legend.textColor = ContextCompat.getColor(chart.context, R.color.color0)
-        // Requires entries in both sets; if only one has data, nothing is plotted.
-        if(stats.tempMaxProbe.entryCount != 0 && stats.tempMax.entryCount != 0){
-            // Probe values use color15 and the max series uses color0; point values stay hidden in
-            // both.
-            stats.tempMaxProbe.let { data ->
-                data.setDrawValues(false)
-                data.color = ContextCompat.getColor(chart.context, R.color.color15)
-                data.setCircleColor(ContextCompat.getColor(chart.context, R.color.color15))
-            }
-            stats.tempMax.let { data ->
-                data.setDrawValues(false)
-                data.color = ContextCompat.getColor(chart.context, R.color.color0)
-                data.setCircleColor(ContextCompat.getColor(chart.context, R.color.color0))
-            }
-            chart.data = LineData(mutableListOf<ILineDataSet>(stats.tempMax, stats.tempMaxProbe))
+        // Only sets with entries are plotted, so one empty set does not hide the other. The max
+        // series uses color0 and comes first; probe values use color15.
+        val dataSets = mutableListOf<ILineDataSet>()
+        if(stats.tempMax.entryCount != 0){
+            styleDataSet(stats.tempMax, chart, R.color.color0)
+            dataSets.add(stats.tempMax)
+        }
+        if(stats.tempMaxProbe.entryCount != 0){
+            styleDataSet(stats.tempMaxProbe, chart, R.color.color15)
+            dataSets.add(stats.tempMaxProbe)
+        }
+        if(dataSets.isNotEmpty()){
+            chart.data = LineData(dataSets)
             chart.animateY(300)
             chart.invalidate()
         }else{ chart.clear(); chart.invalidate() }
     }
+
+    /**
+     * Gives the line and circles of one set the same color and keeps its point values hidden.
+     */
+    private fun styleDataSet(data: LineDataSet, chart: LineChart, colorRes: Int) {
+        val color = ContextCompat.getColor(chart.context, colorRes)
+        data.setDrawValues(false)
+        data.color = color
+        data.setCircleColor(color)
+    }
+
     override fun getDrawableBackground() = R.drawable.shape_color_11_solid
 
     override fun getTitle() = context.getString(R.string.graph_total_temperature_title)
